Background dimming in the popup helper snaps on and off abruptly, and dismissing does not really put the host window back as it was. The window's alpha is always forced to 1 on dismiss, even if it was something else before. The dim-behind flag that showing adds is never taken off again. Users want the dimming to be able to fade in and out over a chosen time. They also want dismissal to return the host window to exactly the alpha and flags it had before the popup appeared. Today's instant switch should stay the default.

Right now `darkenBackground` finds the host Activity, stores its window in `mWindow`, sets `params.alpha` to `mBackgroundDarkValue`, calls `addFlags(FLAG_DIM_BEHIND)` and writes the attributes back. `onDismiss` undoes only part of that. It sets alpha to a hard-coded 1.0f and clears `mWindow`. Nothing ever calls `clearFlags`, so `FLAG_DIM_BEHIND` stays on the activity window for the rest of its life. And if the window's alpha was not 1 to begin with, the dismiss leaves it at a value it never had.

Take the usual case: a full-screen activity at alpha 1.0, with dimming enabled at the default 0.7. Showing sets alpha 0.7 and the flag. Dismissing sets alpha back to 1.0, but the flag stays set. Now take an activity whose window was already at 0.9. Dismissing leaves it at 1.0, not 0.9. Both results come from the code restoring a fixed value instead of the values it overwrote.

The other gap is the switch itself. Alpha jumps from one value to the other in a single `setAttributes` call. The builder has no way to ask for a gradual change, although the popup is precisely the kind of overlay where a short fade reads better.

For restoration, I record the state before the first dim: the window's current alpha and whether `FLAG_DIM_BEHIND` was already present. On restore, alpha goes back to that value. The flag is cleared only if it was not set before, so a window that already had it, such as a dialog-styled activity, keeps it. This is better than simply adding a `clearFlags` next to the alpha reset, because the fixed 1.0 would still be wrong for such windows.

The key question is when to capture that state. I use `mWindow` as the marker for "this object has changed the window and not fully restored it yet". The original alpha is recorded only when `mWindow` is not already the activity's window. That case matters. Calling show on a popup that is already showing still runs `darkenBackground`, because the dimming happens before the `PopupWindow` call. Capturing then would record 0.7 as the "original". With the guard, a second show simply fades towards the same target. Because the context is fixed when the builder is created, the activity, and so the window, is probably always the same one, so the case of `mWindow` pointing at some other window should not arise.

For the fade I use the framework's `ValueAnimator` from `android.animation`. It belongs to the same platform SDK the file already builds on. Each update writes the animated value into the window's `LayoutParams.alpha`. A `Handler` with posted steps would reimplement timing and interpolation for no gain. Animating a view's alpha would not dim the whole window. The duration is a new builder setting in milliseconds, defaulting to 0. Zero, or a fade whose start and end alpha are equal, takes the immediate path. That path does exactly what the old code did: add the flag, then set the alpha once. Existing callers that never ask for a fade see no timing difference.

One helper does both directions. It moves the window's alpha to a target, either at once or over the duration, and then runs an end action. Dimming passes no end action. Restoring passes one that clears the flag if needed and sets `mWindow` to null. With a fade, the window is not released at dismiss time. It is released when the fade-out reaches the original alpha, and the comment on `mWindow` has to say so, because "non-null only between a show and the next dismiss" stops being true.

Interruption is the subtle edge case. Say the duration is 200 ms. The popup is dismissed, and 100 ms later it is shown again. The default accelerate-decelerate interpolator is at its midpoint then, so alpha is about 0.85 on its way from 0.7 to 1.0. The running animator must be cancelled. But `cancel` also delivers `onAnimationEnd`, which would run the restore's end action, clear the flag and null out `mWindow` in the middle of a new dim. So I remove the listeners before cancelling. The new fade then starts from the live 0.85 and goes to 0.7. Since `mWindow` was never released, the recorded original of 1.0 is kept, and the later dismiss fades back to 1.0 and clears the flag. Under the present code this cannot arise only because there is no fade at all.

`onDismiss` keeps its order: start restoring the window first, then forward to the caller's `OnDismissListener`. The listener is not delayed until a fade-out finishes. Callers currently get the callback right away, and some probably rebuild or reshow the popup from it, which the interrupted-fade handling already covers. The file header says onDismiss "resets its alpha to 1 and then forwards", which becomes false. I rewrite it to describe restoring the recorded state, possibly with a fade, without waiting for the fade. The Chinese class comment gets a short addition saying dimming and restoring can fade.

Callers keep working unchanged. One builds the popup from an Activity, one from `getActivity()` of a fragment, and a utility builds it from whatever context it receives. None of them sets the new duration, so they keep the instant switch. The only difference they observe is the intended one: after dismissal the dim-behind flag is gone again unless it was already there, and alpha returns to its earlier value. `getWidth`, `getHeight`, `showAsDropDown`, `showAtLocation` and `dissmiss` keep their signatures and behaviour.

A fade can outlive the activity if it is finished during the fade-out. The animator holds the window and keeps writing attributes for at most the chosen duration. Writing layout params to a window whose activity is going away is harmless. The animator then ends and releases its reference. I do not want to bind this to a lifecycle from inside a plain helper class.

For popups built without dimming, `darkenBackground` returns at its first check as before. `mWindow` stays null, and `restoreBackground` returns immediately, so `onDismiss` only forwards the callback, exactly as today. When no Activity is in the context chain, dimming is skipped just as it is now.

A test should pin down several things. With duration 0 and an initial alpha of 1.0, showing gives 0.7 with the flag set, and dismissing gives 1.0 with the flag cleared. With an initial alpha of 0.9, dismissing gives 0.9. If the flag was set beforehand, it survives the dismiss. Showing twice and then dismissing still restores the first-recorded alpha. With a non-zero duration, the alpha after the animator completes equals the target, and a show during a fade-out keeps the original alpha and leaves `mWindow` non-null until the next full restore.

@@ -3,11 +3,15 @@
  * create() calls build(). build wraps the content in a wrap-content PopupWindow, registers this
  * object as its dismiss listener, and measures the content, so getWidth/getHeight are known before
  * showing and can be used to compute offsets. Each show call first dims the host activity's window
- * if that is enabled and remembers that window. onDismiss resets its alpha to 1 and then forwards
- * to the caller's listener.
+ * if that is enabled and remembers that window together with the alpha and dim-behind flag it had
+ * before. onDismiss starts bringing the window back to that state, at once or with a fade, and
+ * forwards to the caller's listener without waiting for the fade to end.
  */
 package com.velrorix.lib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,7 +25,7 @@
 
 /**
  * 用 PopupWindowBuilder 建的弹窗。宽高在建时按内容量好，显示前就能用来算位置；可在弹出时把所在
- * 界面调暗，关闭时恢复。
+ * 界面调暗，关闭时恢复成调暗前的样子；调暗和恢复可以设成渐变。
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private Context mContext;
@@ -33,12 +37,21 @@
     private boolean mIsOutside = true;
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue = 0.7f;
+    /** Length of the fade into and out of the dimmed state in milliseconds; 0 switches at once. */
+    private long mBackgroundDarkDuration;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Non-null only between a show that dimmed a window and the next dismiss, so onDismiss
-     * restores only what was changed.
+     * Non-null from a show that dimmed a window until that window is back in the state it had
+     * before, which with a fade is some time after the dismiss, so restoring touches only what was
+     * changed.
      */
     private Window mWindow;
+    /** Alpha the window had before it was dimmed, put back on restore. */
+    private float mOriginalAlpha = 1.0f;
+    /** Whether FLAG_DIM_BEHIND was already set before dimming, in which case restore keeps it. */
+    private boolean mHadDimBehind;
+    /** The fade currently running, if any; cancelled when a new fade starts. */
+    private ValueAnimator mDimAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -78,13 +91,8 @@
 
     @Override
     public void onDismiss() {
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Alpha 1 is fully opaque, so whatever dim value was set is undone.
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-            mWindow = null;
-        }
+        // Starts the restore; the caller is told right away rather than after a fade-out.
+        restoreBackground();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -101,13 +109,87 @@
         // Without an Activity in the context chain there is no window to dim, and the popup still
         // shows undimmed.
         Activity activity = findActivity(mContext);
-        if (activity != null) {
-            mWindow = activity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (mWindow != window) {
+            // Only the first dim since the last full restore records the starting state; a show
+            // while already showing or during a fade-out would otherwise record a dimmed alpha.
+            WindowManager.LayoutParams params = window.getAttributes();
+            mOriginalAlpha = params.alpha;
+            mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mWindow = window;
+        }
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(mBackgroundDarkValue, null);
+    }
+
+    /**
+     * Brings the dimmed window back to the alpha and dim flag it had before. With a fade, the flag
+     * is cleared and mWindow released only once the fade has finished.
+     */
+    private void restoreBackground() {
+        if (mWindow == null) {
+            return;
+        }
+        final Window window = mWindow;
+        animateWindowAlpha(mOriginalAlpha, new Runnable() {
+            @Override
+            public void run() {
+                if (!mHadDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                mWindow = null;
+            }
+        });
+    }
+
+    /**
+     * Moves mWindow's alpha to target, at once or over mBackgroundDarkDuration, and runs endAction
+     * once it gets there. A fade still running is cancelled first and its end action dropped, so a
+     * restore interrupted by a new show neither clears the flag nor releases the window.
+     */
+    private void animateWindowAlpha(float target, final Runnable endAction) {
+        if (mDimAnimator != null) {
+            // Listeners go first, because cancel would otherwise deliver onAnimationEnd.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Window window = mWindow;
+        float current = window.getAttributes().alpha;
+        if (mBackgroundDarkDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mBackgroundDarkDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private static Activity findActivity(Context context) {
@@ -170,6 +252,12 @@
             return this;
         }
 
+        /** 调暗和恢复时渐变的时长，单位毫秒；0 表示立即切换（默认） */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBackgroundDarkDuration = durationMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable) {
             mCustomPopWindow.mIsFocusable = focusable;
             return this;
